An input node's render mode is meant to default to QUESTION, and the renderer relies on it never being null. That only holds when a node is built through its constructor, as happens when the tree is parsed from JSON. When an Expression goes through Java serialization, for example when it is passed along in a Bundle, every input node comes back with no render mode at all. Code that switches on the mode then fails. A deserialized tree should behave like a freshly parsed one: each input node should render as an editable question field.

`InputNode` declares `renderMode` as transient with the initializer `= RenderMode.QUESTION`. The comment on it says QUESTION renders an editable field and the two SOLUTION modes render a coloured answer. So the renderer expects one of those three values to be there. When the tree is built from JSON, that holds. `Report` parses it through `JsonUtils2.fromJson6` with `MathData.nodeTypeAdapter` registered. The Gson-style adapter probably creates `InputNode` through its implicit no-argument constructor, and that runs the field initializer.

Java serialization takes a different path. `Node` implements `Serializable`, so every class from `Node` down to `InputNode` is serializable. The only constructor run on deserialization is that of the first non-serializable superclass, which is `Object`. Field initializers of `InputNode` never execute. A transient field is neither written nor read, so it is left at the JVM default. For `renderMode` that default is null, not QUESTION. `inputText` also comes back null, but that matches a fresh node, so only the mode is actually wrong.

Take a node with `inputType` 1 and `inputLength` 4. Built by the parser, it has `renderMode` QUESTION. Written to an `ObjectOutputStream` and read back, it has `inputType` 1, `inputLength` 4 and `renderMode` null. A `switch` on that mode throws a NullPointerException.

The exercise fragment sets `renderMode` to SOLUTION_CORRECT before rendering. If that node is then serialized, it still comes back with null rather than any usable mode. After the fix, both cases come back as QUESTION. That is the documented default, and it is what a freshly parsed tree would give.

The obvious alternative is to drop `transient` from `renderMode` so the mode survives the round trip. I don't want that. It changes the Java serial form of `InputNode`. It would also make the JSON adapter read and write a `renderMode` property, which changes the stored format that server data rests on. The field is transient on purpose: the mode is view state that callers set after loading.

The narrow fix is a private `readObject` on `InputNode`. It calls `defaultReadObject()` for the serialized fields and then sets `renderMode` back to QUESTION. I assign unconditionally rather than only when null. After default deserialization the transient field is always null, so a conditional would only hide that fact. A private `readObject` is not part of the default serialVersionUID computation, so streams written by the current class still read with the new one.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to `Serializable`. I also amend the comment on `inputText`. It is accurate about serialization skipping the field, but it should say the text comes back null and has to be set again before a solution is rendered. The `renderMode` comment gets a sentence saying the default is restored after deserialization, so readers don't expect the solution mode to survive. Nothing changes for `Expression`, `TextNode` or `ExpressionNode`. Nested input nodes reached through `ExpressionNode.expression` are deserialized by the same `readObject`, so the whole tree is covered. `findInputNode` keeps returning the same objects in the same depth-first order.

A test should build an `Expression` with one top-level `InputNode` and one inside an `ExpressionNode`, and set both to SOLUTION_WRONG with some `inputText`. It then round-trips the expression through `ObjectOutputStream` and `ObjectInputStream`. After that, `findInputNode` should return two nodes, each with `renderMode` QUESTION, `inputText` null, and `inputType` and `inputLength` unchanged. A second check should confirm that a node created with `new InputNode()` still starts in QUESTION, so the Gson path is untouched.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.android.ui.math;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -66,7 +68,8 @@
         public int inputLength;
         /**
          * Transient, so Java serialization skips it; it carries the answer text or user text used
-         * when rendering.
+         * when rendering. After Java deserialization it is null and has to be set again before a
+         * solution is rendered.
          */
         public transient String inputText;
 
@@ -78,9 +81,19 @@
 
         /**
          * QUESTION renders an editable field; the two SOLUTION modes render the given answer
-         * coloured as correct or wrong.
+         * coloured as correct or wrong. The mode is not serialized; a node read back through Java
+         * serialization starts in QUESTION again.
          */
         public transient RenderMode renderMode = RenderMode.QUESTION;
+
+        /**
+         * Java deserialization does not run field initializers, so the transient render mode would
+         * come back null. Restores the QUESTION default so the renderer never sees a null mode.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            renderMode = RenderMode.QUESTION;
+        }
     }
 
     public static class ExpressionNode extends Node {
